Path building gives up too early when a certificate has more than one possible issuer in the pool. The search commits to the first issuer that matches, so if that one leads nowhere it reports failure even though another candidate reaches a root. If two CAs have certified each other, it may never finish. It should find a path whenever the pool holds one, and otherwise end with the usual build failure. Callers should also be able to ask for alternative paths, up to a positive limit they choose. Pools that build today must give the same path.

The present build(int) is a single climb. It starts with the target as child, scans the pool from the front, and as soon as isIssuer accepts a candidate it adds that candidate to certChain. If the candidate is not self-signed and the type asks for more than one link, child becomes that candidate and the scan restarts. Nothing remembers that a later candidate might also have issued the previous child, so each choice is final.

That is fine while every certificate has exactly one issuer in the pool. It stops being fine when a CA key has been certified by two parents, because then two certificates carry the same subject name and the same key, and both verify the signature on whatever that CA issued. Where isIssuer accepts both, which one the climb takes depends only on pool order.

Take a pool of A1, A2 and R with the target L appended, so the indexes are 0, 1, 2 and 3. A1 and A2 are two certificates for the same CA key; A1 was issued by a parent that is not in the pool, A2 by the self-signed R. Today the scan accepts A1 at index 0, makes it the child, rescans, finds no issuer for A1 and leaves the loop with normal untouched. The caller gets a BuildCertPathException although R, A2, L is sitting in the pool.

The second weakness is in the same restart. Suppose the pool holds P and Q, each issued by the other, and neither self-signed, and L was issued by P. The climb goes L, P, Q, P, Q and so on. Every restart finds an issuer, no break is ever reached, and certChain grows with each turn. So whatever I do about dead ends must also remember where the climb has already been.

The smallest idea would be to prefer better candidates, say by moving self-signed ones first. That only shifts the problem: a self-signed certificate may not be the direct issuer, and two non-root candidates remain indistinguishable until their own issuers have been looked for. Stepping back from a dead end is what the situation calls for, and it leaves the pool order as the only preference, which is what callers already get.

I do this inside the existing loop and not with recursion. The chain becomes an array of pool indexes, trail, with depth pointing at the current child. When the index i reaches the target's position and depth is above zero, the current child comes off the trail, i moves to the entry after it, and the certificate below it becomes the child again. This can repeat several times in a row, hence the small inner loop. Indexes also suit this because taking the last entry off is just depth--, with no need for a removal method on the project's own ArrayList.

With the first example, the climb from A1 runs out at i equal to 3. The search returns to L with i at 1, accepts A2, climbs, and meets R at index 2. The recorded trail is 3, 1, 2, and reversing it gives R, A2, L. For P and Q, both are marked by the time Q is the child, so the search steps back twice, passes over Q as an issuer of L because it is still marked, runs out, and ends in the same exception as any other failed build.

The marks deserve care. When one path is enough, a certificate that has been climbed from stays marked even after it is dropped. That is sound because any route from it to a root would have to run through a certificate still on the trail, and the search is still working through that one. It also means each certificate is climbed from at most once. When several paths are wanted, the mark has to be lifted on the way back, since a different path may legitimately pass through the same intermediate.

Asking for several paths is worth having because the builder only looks at names, identifiers and signatures. The first path in pool order is not necessarily the one a caller can use for other reasons, and today the only answer to that is to reorder the pool and try again. I add a public buildAll(int type, int max) that returns an ArrayList of X509CertPath in the order found, and build(int) becomes the same search with a limit of one. The first entry of the longer list is always the path that build returns.

The limit is mandatory because the number of distinct paths can grow quickly in a pool with many cross certificates. A value below 1 makes no sense, so it raises IllegalArgumentException. The limit bounds the results and not the walking; a dense pool with few complete paths can still take a while. To keep the expensive part in check, each issuer and subject pair is tested once per search and its verdict is kept in a table local to that search. The self-signed check is still repeated when a root is reached by more than one route, which I accept.

The pairs are tested lazily, on purpose. Filling the table up front would be tidier, but isIssuer can throw a ParsingException or an IOException, and a build that finds its path early today never touches the later candidates. With lazy tests, a build that succeeds now makes the same tests in the same order, except that it skips those of candidates already climbed from. One that used to end at a dead end may now read further pairs, and such an exception can then surface in place of the build failure.

Existing results hold for a simple reason. A climb that succeeds today never meets the same pool entry twice, because the next step depends only on the current child and a repeat would go round forever. So the marks only pass over candidates that isIssuer would refuse, and the stepping back does not come into play for it. X509CertVerifier passes a list and a certificate to the constructor and calls both build forms, and both keep their signatures and declared exceptions. The comparison that decides whether to stop after one link also stays as it is; with several paths requested, it now yields one path per direct issuer of the target.

One quirk remains. Marks go by position, so if the same certificate is listed twice, both copies count as separate candidates and can produce two equal looking paths, or on rare cross-certified pools both appear in one path. I do not compare contents, since a self-signed target that is also in the pool currently builds with its copy as the root, and filtering copies would turn that success into a failure.

Tests should pin down the A1, A2, R pool in both orders, the P and Q pool ending in BuildCertPathException, and a plain single chain coming out root first as before. For several paths, a pool of A1, its self-signed parent X, A2 and R with a limit of five should give X, A1, L and then R, A2, L, and a limit of one only the first of them. A limit of zero should be rejected, and a target with no issuer in the pool should still fail in both forms.

@@ -1,10 +1,16 @@
 /*
- * Assembles a certificate path from a pool of certificates by repeatedly searching the pool for
- * the issuer of the current certificate. The constructors append the target certificate to the
- * pool, and build takes the pool's last entry as the first child. isIssuer decides each link by
- * checking the subject's authority key identifier fields, or its issuer name, and then verifying
- * the signature, while isSelfSignCert decides when a root has been reached. Each link is collected
- * leaf first, and the list is reversed before it is wrapped in an X509CertPath.
+ * Assembles certificate paths from a pool of certificates by searching the pool for the issuer of
+ * the current certificate, then for the issuer of that one, and so on. The constructors append the
+ * target certificate to the pool, and every search takes the pool's last entry as the first child.
+ * isIssuer decides each link by checking the subject's authority key identifier fields, or its
+ * issuer name, and then verifying the signature, while isSelfSignCert decides when a root has been
+ * reached.
+ *
+ * A certificate can have more than one issuer in the pool, for example when a CA key has been
+ * certified by two parents. Candidates are tried in pool order. When an issuer leads nowhere, the
+ * search steps back to the certificate below it and goes on with the next candidate. build stops
+ * at the first complete path, and buildAll goes on to collect the alternatives. Each path is
+ * recorded leaf first, as pool indexes, and reversed before it is wrapped in an X509CertPath.
  */
 package com.soltato.jcaos.x509;
 
@@ -27,8 +33,9 @@
 
 public class X509CertPathBuilder {
     /**
-     * The pool searched by build; it is the caller's list itself, so the constructor's append is
-     * visible to whoever passed it in.
+     * The pool searched by build and buildAll; it is the caller's list itself, so the
+     * constructor's append is visible to whoever passed it in. Its order is the order in which
+     * candidates are tried, and a search only reads it.
      */
     ArrayList _certs = null;
 
@@ -278,13 +285,56 @@
         return build(Integer.parseInt(StringCipher.decrypt(2048498639, -1506991006, 2143204313, new byte[]{}, 982340804)) <= 0 ? 0 : 1);
     }
 
+    /**
+     * Returns the first complete path for the target certificate. Candidates are tried in pool
+     * order, and an issuer that leads nowhere is given up in favour of the next one, so this fails
+     * only when the pool holds no complete path at all.
+     */
     public X509CertPath build(int type) throws BuildCertPathException, ParsingException, IOException, NoSuchAlgorithmException {
+        return (X509CertPath)search(type, 1).get(0);
+    }
+
+    /**
+     * Returns up to max different paths for the target certificate, as a list of X509CertPath in
+     * the order in which they are found. The first entry is the path that build returns for the
+     * same type. The list is never empty: without any complete path this fails like build.
+     *
+     * The number of paths can grow quickly when many CAs in the pool have certified each other,
+     * which is why the caller has to set a limit. A limit below 1 is rejected with an
+     * IllegalArgumentException.
+     */
+    public ArrayList buildAll(int type, int max) throws BuildCertPathException, ParsingException, IOException, NoSuchAlgorithmException {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+
+        return search(type, max);
+    }
+
+    /**
+     * Climbs from the target through the pool, depth first, until max paths are complete or every
+     * candidate has been tried. Returns the paths as X509CertPath objects and throws if there is
+     * none.
+     */
+    private ArrayList search(int type, int max) throws BuildCertPathException, ParsingException, IOException, NoSuchAlgorithmException {
         Integer.parseInt(StringCipher.decrypt(new byte[]{-97}, 1385835024, 284174368, -420218786, -1978383225));
         int certSize = _certs.size();
-        // Stays at this initial value unless a break below sets it, so a search that runs out of
-        // candidates keeps it.
+        // Stays at this initial value until the first complete path sets it, so a search that runs
+        // out of candidates without completing one keeps it.
         boolean normal = Integer.parseInt(StringCipher.decrypt(new byte[]{-97}, 1385835024, 284174368, -420218786, -1978383225)) > 1;
-        ArrayList certChain = new ArrayList();
+        // The target is the pool's last entry, so all smaller indexes are candidates.
+        int target = certSize - 1;
+        // Pool indexes of the chain being climbed, leaf first. trail[0] is the target and
+        // trail[depth] is the current child.
+        int[] trail = new int[certSize];
+        int depth = 0;
+        // Candidates that must not be climbed from again. This keeps CAs that have certified each
+        // other from sending the search round in circles.
+        boolean[] used = new boolean[certSize];
+        // links[child][parent] holds the verdict of isIssuer, or null while the pair is untested.
+        Boolean[][] links = new Boolean[certSize][certSize];
+        // The complete paths found so far, each an int[] of pool indexes, leaf first.
+        ArrayList trails = new ArrayList();
 
         LogUtil.append(StringCipher.decrypt(new byte[]{}, -2043038187, 1221523102));
 
@@ -292,7 +342,7 @@
         // certificate the constructor appended.
         X509Certificate child = (X509Certificate)_certs.get(certSize - (Integer.parseInt(StringCipher.decrypt(2048498639, -1506991006, 2143204313, new byte[]{}, 982340804)) > 0 ? 1 : 0));
 
-        certChain.add(child);
+        trail[depth] = target;
 
         int i = Integer.parseInt(StringCipher.decrypt(new byte[]{-97}, 1385835024, 284174368, -420218786, -1978383225)) > 1 ? 1 : 0;
 
@@ -302,28 +352,38 @@
 
             X509Certificate parent = (X509Certificate)_certs.get(i);
 
-            // The matched parent is added to the chain before the stop conditions are checked, so
-            // the chain always ends with the last issuer found.
-            if (isIssuer(parent, child)) {
-
-                certChain.add(parent);
+            // Used candidates are passed over before any signature work. A matched parent either
+            // completes a path or becomes the next child.
+            if ((! used[i]) && isLinked(links[trail[depth]], i, parent, child)) {
 
                 // The constant compared with type is BUILD_TO_ISSUER or BUILD_TO_ROOT, selected by
-                // a parsed string. On a match the search stops after a single link, without
-                // looking for a root.
+                // a parsed string. On a match a single link completes a path, without looking for
+                // a root.
                 if (type == (Integer.parseInt(StringCipher.decrypt(1745638825, new byte[]{}, -1348999518)) > 1 ? BUILD_TO_ISSUER : BUILD_TO_ROOT)) {
                     normal = Integer.parseInt(StringCipher.decrypt(2048498639, -1506991006, 2143204313, new byte[]{}, 982340804)) > 0;
-                    break;
+                    trails.add(completeTrail(trail, depth, i));
+
+                    if (trails.size() == max) {
+                        break;
+                    }
 
                 } else {
-                    // Reaching a self-signed issuer ends the climb; otherwise that issuer becomes
-                    // the next certificate whose parent is searched for.
+                    // Reaching a self-signed issuer completes a path; otherwise that issuer
+                    // becomes the next certificate whose parent is searched for.
                     if (isSelfSignCert(parent)) {
                         normal = Integer.parseInt(StringCipher.decrypt(2048498639, -1506991006, 2143204313, new byte[]{}, 982340804)) > 0;
-                        break;
+                        trails.add(completeTrail(trail, depth, i));
+
+                        if (trails.size() == max) {
+                            break;
+                        }
 
                     } else {
-                        // restart the search from the beginning with the found issuer as the new child
+                        // restart the search from the beginning with the found issuer as the new
+                        // child, and remember its index so that the search can step back to it
+                        used[i] = true;
+                        depth++;
+                        trail[depth] = i;
                         child = parent;
                         // The reset value is 0 or -1. A value of -1 becomes 0 after the i++ below,
                         // so the rescan then begins at the pool's first element.
@@ -333,26 +393,76 @@
             }
 
             i++;
-        }
-
-        // Reached with normal unchanged whenever the loop exits without a break. That happens when
-        // no issuer is found for the current child, or when the climb never hits a self-signed
-        // certificate.
+
+            // No candidate is left for the current child. Take it off the trail and go on with the
+            // pool entry after it, as another possible issuer of the certificate below it. That
+            // entry may be the end of the pool again, so this can step back more than once. At
+            // depth 0 the child is the target itself, and the outer loop ends.
+            while ((i == target) && (depth > 0)) {
+
+                // A single path never needs an abandoned certificate again: whatever it leads to
+                // has been tried, or is still being tried further down the trail. Further paths
+                // may share it, so in that case it is released.
+                if (max > 1) {
+                    used[trail[depth]] = false;
+                }
+
+                i = trail[depth] + 1;
+                depth--;
+                child = (X509Certificate)_certs.get(trail[depth]);
+            }
+        }
+
+        // Reached with normal unchanged when no path was completed, although every candidate has
+        // been tried for every certificate that the climb could reach.
         if (! normal) {
             throw new BuildCertPathException(Resource.getErrMsg(StringCipher.decrypt(399287904, -2127793899, new byte[]{}, -1094749426)));
 
-        } else {
-            int size = certChain.size();
+        }
+
+        ArrayList paths = new ArrayList();
+
+        for (int k=0; k<trails.size(); k++) {
+            int[] found = (int[])trails.get(k);
+            int size = found.length;
             ArrayList certList = new ArrayList();
 
-            // certChain runs leaf to root. Starting j at size - 1 reverses it, so [leaf,
+            // found runs leaf to root. Starting j at size - 1 reverses it, so [leaf,
             // intermediate, root] becomes [root, intermediate, leaf].
             for (int j=size-(Integer.parseInt(StringCipher.decrypt(2048498639, -1506991006, 2143204313, new byte[]{}, 982340804)) <= 0 ? 0 : 1); j>=0; j--) {
-                certList.add(certChain.get(j));
+                certList.add(_certs.get(found[j]));
             }
 
-            return new X509CertPath(certList);
-        }
+            paths.add(new X509CertPath(certList));
+        }
+
+        return paths;
+    }
+
+    /**
+     * Returns whether parent signed child, asking isIssuer only the first time a pair comes up in
+     * a search. tested is the child's row of verdicts and index is the parent's place in the pool.
+     * Pairs are tested on demand, so a search that ends early never looks at the later candidates.
+     */
+    private boolean isLinked(Boolean[] tested, int index, X509Certificate parent, X509Certificate child) throws IOException, ParsingException, NoSuchAlgorithmException {
+        if (tested[index] == null) {
+            tested[index] = Boolean.valueOf(isIssuer(parent, child));
+        }
+
+        return tested[index].booleanValue();
+    }
+
+    /**
+     * Returns a copy of the trail up to and including depth, with last added as its final issuer.
+     * The copy is needed because the search goes on changing the trail.
+     */
+    private static int[] completeTrail(int[] trail, int depth, int last) {
+        int[] found = new int[depth + 2];
+
+        System.arraycopy(trail, 0, found, 0, depth + 1);
+        found[depth + 1] = last;
+
+        return found;
     }
 
     // rethrows any throwable without declaring it
